Under the V4 rules, the electrical generator auxiliaries of a functional zone come back only as one sum over every connected mixed production system. Per-producer reporting needs the part that a single producer contributes, and there is currently no way to get it.

getTreeV4 walks the zone's ECS installations and then the heating installations of its energetic sectors. For each MixedProductionSystem returned by getProducers it adds a factor × 10 × tm / 3.6 term when that producer qualifies, and it returns everything as one ASTSummation. V3 has a per-generator getTree(HeatProductionSystem, int), and result adapters already call the formula per heat production system. V4 has nothing like that, so a single producer's share cannot be separated from the zone total.

I want a public overload taking the zone, one MixedProductionSystem and the month. It returns only the terms that producer contributes, counted over both the ECS and the heating installations. I also want to avoid copying the two loops and their qualification rules, because they would drift apart. So I move the existing V4 body into a private builder that takes an optional producer. getTreeV4 calls it with null, and the new overload passes the producer through. Inside each inner loop, a producer that is not the requested one is skipped before its eco-design service is read. The builder gets a name that does not start with getTreeV. It also carries no @CalculationVersion annotation, so the version dispatch probably still sees only getTreeV3 and getTreeV4. The new overload always applies the V4 rules and does not consult the active version. Its Javadoc says so.

Matching is by instance identity, because the producers come straight from getProducers on the same model. Passing null to the overload yields the full zone sum, the same as getTreeV4. A producer that is not connected to the zone gives an empty summation.

Example: producer A is connected to an ECS installation and to a non-local heating installation, and producer B is connected only to that heating installation. Neither includes auxiliaries. getTreeV4 builds three terms, as it does today. The overload for B builds one term, factor(heating, B) × 10 × tm / 3.6. For A it builds two: one for the ECS installation and one for the heating installation. A test should check that the per-producer sums add up to the getTreeV4 result, and that a producer whose installation is local or none without the HAS_ELECTRONIC condition still contributes nothing.

@@ -90,11 +90,27 @@
      */
     @CalculationVersion(version = CalculationsVersion.V4)
     public static ASTNode getTreeV4(FunctionalZone functionalZone, int month) {
+        return getMixedProductionTree(functionalZone, null, month);
+    }
+
+    /**
+     * Builds, with the V4 rules and regardless of the active calculation version, only the terms
+     * that one mixed production system contributes to the zone, over both its ECS and heating
+     * installations. A null producer gives the full zone sum; an unconnected one gives no terms.
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, MixedProductionSystem onlyProducer, int month) {
+        return getMixedProductionTree(functionalZone, onlyProducer, month);
+    }
+
+    private static ASTNode getMixedProductionTree(FunctionalZone functionalZone, MixedProductionSystem onlyProducer, int month) {
         List<ASTNode> astNodeList = new ArrayList<>();
         //ECS
         for (InstallationECS installationECS : functionalZone.getInstallationECS()) {
             for (MixedProductionSystem mixedProductionSystem :
                     installationECS.getProjectConnectionsService().getProducers(MixedProductionSystem.class)) {
+                if (onlyProducer != null && mixedProductionSystem != onlyProducer) {
+                    continue;
+                }
                 MixedEcoDesignService mixedEcoDesignService = mixedProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
                 if (!mixedEcoDesignService.isAuxiliaryIncludedForEcoDesign()) {
                     ASTNode P_electr_gen = new ASTNumber(10.0d);
@@ -115,6 +131,9 @@
             if (installationHeating != null) {
                 for (MixedProductionSystem mixedProductionSystem :
                         installationHeating.getProjectConnectionsService().getProducers(MixedProductionSystem.class)) {
+                    if (onlyProducer != null && mixedProductionSystem != onlyProducer) {
+                        continue;
+                    }
                     MixedEcoDesignService mixedEcoDesignService = mixedProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
                     boolean localOrNone = installationHeating.isHeatingTypeLocalOrNone();
                     // Local or no heating counts only when the heating part considers local
